News the reader never opened turns "read" as soon as the day changes. Only one day's opened items are remembered, so yesterday's unopened stories lose their unread mark overnight. Merely asking about a later-dated item has the same effect.

Keep opened items for the latest day and for the last earlier day on which something was opened. Unopened items from that earlier day onward should stay unread, also after a restart, and opening one should stick. Anything older, or earlier with no such day known, still counts as read. Asking must change nothing, and already saved records must stay usable.

The class answers one question, whether an item has been opened, from a single record made of a date and a set of ids. Everything dated before the record's day is reported as read without looking at any ids. That shortcut is only right while the reader has nothing left over from the day before. As soon as the record moves to a new day, every unopened story from the previous day flips to read, although nobody has opened it.

There are three ways the present code moves the record on. Loading discards a saved record whose date is before today and starts an empty one. Marking an item from a later day overwrites the date and clears the set. And `isNewsRead` does the same clearing when it is merely asked about a later date. The last one is the most surprising, because a question about one item changes the answers for all the others.

A concrete case: the saved record is dated 20240511 and holds id 101, item 102 of the same day was never opened, and the app starts on 20240512. Today the load finds the saved date smaller than the current one, throws the ids away and sets the date to 20240512. Asking about 102 with 20240511 then compares as earlier and returns true. With the new lines the saved record becomes the earlier record, the date matches it, the set does not contain 102, and the answer is false, while 101 still gives true.

The second case needs no restart. The record is 20240512 with id 201, and someone asks about item 301 dated 20240513. The present code returns false but also moves the date and empties the set, so the unopened item 202 of 20240512 is reported as read from then on. With the new lines the question about 301 still returns false, nothing moves, and 202 stays unread.

I want a second record next to the first, not a longer history. Each record keeps the meaning the single one has now: before its date is read, after its date is not opened yet, on its date the ids decide. `recordForDate` only picks which one answers: dates before the latest day go to the earlier record, everything else to the latest one. A map with an entry per day would be more general, but it would need a pruning rule and a different saved layout, and the need here is just the day or days the reader is still catching up on.

Keeping the layout matters because installed copies already have a saved record. So I leave the existing file as it is, a date followed by a set of ids, and put the earlier record in a second file with the same two objects in the same order. A reader who updates the app with yesterday's record on disk gets it carried over as the earlier day straight away. One who updates with a record from today simply has no earlier record yet, and then older items count as read, exactly as they do now.

Loading reads the earlier file first and the main one second, and each valid record pushes the one before it into the earlier slot. That order also handles a damaged or missing main file: the earlier record lands in the latest slot, and if its date is before today it rolls back into the earlier one. If neither file can be used, the rollover creates an empty record for today and leaves the earlier slot null. A missing second file prints a stack trace through the existing catch, which is noise until the first rollover is saved, but it matches how a missing main file is treated already.

The rollover has one trap. If the latest day has no opened ids, handing it over as the earlier record would push out ids that still matter. So `rollOverTo` replaces the earlier record only when the latest one has ids, or when there is no earlier record at all. The second condition is also what makes the call safe when nothing was loaded, since both slots are null then and the set is never touched.

Days between the two records deserve a thought. Say the earlier record is 20240509 and the latest is 20240512. An item from 20240511 is after the earlier record's date, so it is unread, which is true because nothing from that day was opened. When the reader opens it, the earlier record moves to 20240511 with just that id. The price is that leftovers from 20240509 and 20240510 then count as read. I accept that, because it is the same one-day rule applied to the second slot, and the task draws the line at the last earlier day with an opened item.

Future-dated items get better behaviour from the same structure. Opening a story dated tomorrow moves the latest record forward, and today that makes all of the current day's stories read. With two records the current day's one, if it has ids or no earlier day is held, becomes the earlier record and keeps answering. If it has no ids and an older record exists, the older one stays, and the current day is later than it, so its items still come out unread.

Saving writes both records on every successful mark, the earlier one first. Writing only the one that changed would save a small write, but it could leave the main file older than the second one, and the load order depends on the main file being the newer. With both written together, a mark on a day-old item also stores today's still empty record, and the next start finds the two in order. Write failures stay printed and otherwise ignored, as before.

For callers the signatures of `isNewsRead` and `markNewsRead` stay the same. The detail screen's loaded callback marks an item with the item's own date, so opening yesterday's story there now reaches the earlier record, where at present the mark is silently dropped. Any list that greys out read items probably asks `isNewsRead` for each row, and it will show more unread rows after midnight than it does now, which is the point of the change.

A test should pin down the two examples above, including a reload from the files between steps. It should also check that opening 102 dated 20240511 survives that reload, that a fresh install reports an item from the day before as read, that a day without openings does not displace the earlier ids, and that a record saved in the existing layout is still accepted. The date form remains a condition: the comparison is on strings, so all dates must keep the same fixed-width form as the current date.

@@ -1,9 +1,10 @@
 /*
- * Tracks which news items were opened on the current day. It keeps one in-memory record, loaded
- * lazily from a private file that holds a date string and a set of ids. Dates are compared as
- * strings, so they must share one fixed-width year-month-day digit form for lexicographic order to
- * match calendar order. Items from an earlier day count as read, and a later day resets the set.
- * Marking an item read saves the record at once.
+ * Tracks which news items were opened on the latest day and on one earlier day. Each day has an
+ * in-memory record, loaded lazily from a private file that holds a date string and a set of ids.
+ * Dates are compared as strings, so they must share one fixed-width year-month-day digit form for
+ * lexicographic order to match calendar order. Items older than the earlier record count as read,
+ * as does everything before the latest day while there is no earlier record. An item newer than
+ * the record that covers it is unread. Marking an item read saves both records at once.
  */
 package me.garsavio.model.datamanager;
 
@@ -25,91 +26,115 @@
 
     public static boolean isNewsRead(Context c, int newsId, String date) {
         loadStatusRecord(c);
-        int dateChange = date.compareTo(sNewsStatusRecord.mDate);
+        NewsReadStatus record = recordForDate(date);
+        int dateChange = record == null ? -1 : date.compareTo(record.mDate);
 
         // Any item dated before the record's day is reported as read without looking at the ids.
         if (dateChange < 0) { // 大小比较器，字典顺序
             return true;
         } else if (dateChange > 0) { // 新的一天开始啦
-            // This reset stays in memory; it reaches the file only when a later markNewsRead
-            // saves.
-            sNewsStatusRecord.mDate = date;
-            sNewsStatusRecord.mReadNewsIds.clear();
+            // Nothing from that day was opened yet; only markNewsRead moves a record on.
             return false;
         } else {
-            return sNewsStatusRecord.mReadNewsIds.contains(newsId);
+            return record.mReadNewsIds.contains(newsId);
         }
     }
 
     public static void markNewsRead(Context c, int newsId, String date) {
         loadStatusRecord(c);
-        int dateChange = date.compareTo(sNewsStatusRecord.mDate);
-        // Marks for an earlier day are dropped, since that day's ids are no longer kept.
+        if (date.compareTo(sNewsStatusRecord.mDate) > 0) {
+            rollOverTo(date);
+        }
+        NewsReadStatus record = recordForDate(date);
+        int dateChange = record == null ? -1 : date.compareTo(record.mDate);
+        // Marks older than the earlier record are dropped, since those ids are no longer kept.
         if (dateChange < 0) { // 大小比较器，字典顺序
             return;
         }
 
         if (dateChange > 0) { // 新的一天开始啦
-            sNewsStatusRecord.mDate = date;
-            sNewsStatusRecord.mReadNewsIds.clear();
-            sNewsStatusRecord.mReadNewsIds.add(newsId);
+            // Only the earlier record gets here, for a day between the two records.
+            record.mDate = date;
+            record.mReadNewsIds.clear();
+            record.mReadNewsIds.add(newsId);
             saveStatusRecord(c);
         } else {
-            if (!sNewsStatusRecord.mReadNewsIds.contains(newsId)) {
-                sNewsStatusRecord.mReadNewsIds.add(newsId);
+            if (!record.mReadNewsIds.contains(newsId)) {
+                record.mReadNewsIds.add(newsId);
                 saveStatusRecord(c);
             }
         }
     }
 
     private static final String RECORD_FILENAME = "NewsStatusRecord";
+    private static final String EARLIER_RECORD_FILENAME = "NewsStatusRecordEarlier";
     private static NewsReadStatus sNewsStatusRecord = null;
+    // Always dated before sNewsStatusRecord; null while no earlier day is known.
+    private static NewsReadStatus sEarlierRecord = null;
 
     public HashSet<Integer> mReadNewsIds;
     public String mDate;
 
+    private static NewsReadStatus recordForDate(String date) {
+        return date.compareTo(sNewsStatusRecord.mDate) < 0 ? sEarlierRecord : sNewsStatusRecord;
+    }
+
+    private static void rollOverTo(String date) {
+        // A day on which nothing was opened must not push out the ids of the earlier record.
+        if (sEarlierRecord == null || !sNewsStatusRecord.mReadNewsIds.isEmpty()) {
+            sEarlierRecord = sNewsStatusRecord;
+        }
+        sNewsStatusRecord = new NewsReadStatus();
+        sNewsStatusRecord.mDate = date;
+        sNewsStatusRecord.mReadNewsIds = new HashSet<Integer>();
+    }
+
     private static void loadStatusRecord(Context context) {
-        if (sNewsStatusRecord == null) {
+        if (sNewsStatusRecord != null) {
+            return;
+        }
+        // The earlier file comes first, so that the main one pushes it into the earlier slot.
+        for (String filename : new String[]{EARLIER_RECORD_FILENAME, RECORD_FILENAME}) {
             NewsReadStatus statusRecord = new NewsReadStatus();
-            boolean needInit = true;
             try {
-                FileInputStream fis = context.openFileInput(RECORD_FILENAME);
+                FileInputStream fis = context.openFileInput(filename);
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                // The read order must mirror saveStatusRecord: date first, then the id set.
+                // The read order must mirror writeRecord: date first, then the id set.
                 statusRecord.mDate = (String) ois.readObject();
                 statusRecord.mReadNewsIds = (HashSet<Integer>) ois.readObject();
                 ois.close();
-                // A record from before today, or one missing its date or set, is discarded, so
-                // only today's ids survive a restart.
-                if (TextUtils.isEmpty(statusRecord.mDate)
-                        || TimeUtils.getTodayYYYYMMDD().compareTo(statusRecord.mDate) > 0
-                        || statusRecord.mReadNewsIds == null) {
-                    needInit = true;
-                } else {
-                    needInit = false;
+                // A record missing its date or set is discarded.
+                if (!TextUtils.isEmpty(statusRecord.mDate) && statusRecord.mReadNewsIds != null) {
+                    sEarlierRecord = sNewsStatusRecord;
+                    sNewsStatusRecord = statusRecord;
                 }
             } catch (Exception e) {
-                // A missing file on first run also lands here and simply yields a fresh record for
-                // today.
+                // A missing file, as on first run, also lands here and is simply skipped.
                 e.printStackTrace();
                 // 当作不存在news阅读记录
-                needInit = true;
             }
+        }
 
-            if (needInit) {
-                statusRecord.mDate = TimeUtils.getTodayYYYYMMDD();
-                statusRecord.mReadNewsIds = new HashSet<Integer>();
-            }
-            sNewsStatusRecord = statusRecord;
+        String today = TimeUtils.getTodayYYYYMMDD();
+        if (sNewsStatusRecord == null || today.compareTo(sNewsStatusRecord.mDate) > 0) {
+            rollOverTo(today);
         }
     }
 
     private static void saveStatusRecord(Context context) {
+        // Both are written each time, so the main file always holds the newer day.
+        if (sEarlierRecord != null) {
+            writeRecord(context, EARLIER_RECORD_FILENAME, sEarlierRecord);
+        }
+        writeRecord(context, RECORD_FILENAME, sNewsStatusRecord);
+    }
+
+    private static void writeRecord(Context context, String filename, NewsReadStatus record) {
         try {
-            FileOutputStream fos = context.openFileOutput(RECORD_FILENAME, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(sNewsStatusRecord.mDate);
-            oos.writeObject(sNewsStatusRecord.mReadNewsIds);
+            oos.writeObject(record.mDate);
+            oos.writeObject(record.mReadNewsIds);
             oos.close();
         } catch (Exception e) {
             // Write failures are only printed; the in-memory record keeps the change.
